The 3D flip of the "loop" cards inside sand_layout is fragile. All the flip animations are built once, when the loop page arrives. If sand_layout has not been measured by then, every flip turns around its top-left corner. If the first 5 s tick comes before that reply, the loop stops for good. A loop id that is missing from the layout crashes the first flip.

Each flip should use the current centre and duration. The loop should keep waiting for the cards, stop cleanly when there is nothing to flip, and tolerate missing cards. The visible flip order and angles must stay as they are.

Today the whole flip machinery is prepared in the JsonCallback that LoadView passes to its own PageLoader. That callback collects the views tagged "loop" into loop3DView. It then builds one first-half animation per view through newAnimation and stores them in view3DAnimation. It also builds the two shared second halves, rotateAnimation (270 to 360, side 1) and rotateAnimation1 (90 to 0, side 0). Later, LoopHandler just replays view3DAnimation.get(index) on sand_layout. Each first half's listener then starts one of the two shared second halves.

Freezing everything at that moment is the root cause of several problems. The centre is read from sand_layout.getMeasuredWidth() and getMeasuredHeight() inside the callback. initPageData only calls ViewUtil.setLayout on sand_layout after getReserve has already started LoadView, and a new size takes effect only on the next layout pass. So a reply that arrives before sand_layout is measured gives 0 by 0, and centerX, centerY become 0, 0 when the config does not fix the centre. Every flip for the life of the view then turns around the corner instead of around 210, 280 for a 420 by 560 area. The duration has the same weakness. It is parsed from leftParams[4] only after getReserve returns. An animation built before that point would carry whatever duration held at the time.

The second problem is in LoopHandler. It queues the next tick only after it has actually started a flip. If view3DAnimation is still null when the first message comes 5 s after changeLoopStatus(true), nothing is queued and the loop is dead until something calls changeLoopStatus(true) again. A slow reply for the loop page is enough to trigger that. For a page shown with data in hand, the 5 s tick finds no animations, and the cards then never flip even after the reply lands. The only way out is a resume, the page becoming visible again, or focus moving onto a loop card and then off it.

Third, the callback adds whatever mRootView.findViewById returns, including null. onAnimationEnd then calls setVisibility on every entry, so a loop id that is not in the layout throws inside an animation listener. Nothing there catches it. Fourth, the guard "openAnimation.hasStarted() && !openAnimation.hasEnded()" only looks at the animation newAnimation built last. That animation was built a few lines earlier and has never been started, so the early return cannot fire and the check protects nothing. Fifth, newAnimation already receives rotateY1 and rotateY2, the angles of the matching second half, and never uses them. Instead it reaches for the shared fields.

I want to fix these at the source rather than patch each one. One option the code suggests is to keep the prebuilt list and recompute the centre later, for example by rebuilding in a layout listener. That still leaves the early-tick problem and adds another moment when the list can go stale. The other option is to build each flip when it happens. A flip is cheap: two Rotate3DAnimation objects. Building them at tick time means they always see the current measured size, the current duration and the current loop views. So the callback is reduced to collecting the loop views, and the animation fields go away.

Concretely, a new flipTo(position) refreshes the centre, builds the first half through newAnimation with the same parity rule as before, starts it on sand_layout, and advances index with the same wrap to 0. Odd positions still turn 0 to 90 and finish 270 to 360. Even positions still turn 360 to 270 and finish 90 to 0. With three loop views the order is still 1, 2, 0, 1. A small updateCenter keeps the isFixedCenter rule. When the config fixes the centre, the fields stay as they are. Otherwise the centre is half the measured size, and a measured size of 0 keeps the previous centre instead of collapsing to the corner. newAnimation keeps its public signature but now uses rotateY1, rotateY2 and side to build its own second half, with the same centre, duration, fill and decelerate interpolator as the shared fields had.

Since a flip is now two animations built on demand, I need to know when one is running. An isFlipping flag is set when a first half starts and cleared when its second half ends. A tick that arrives in between skips the flip but still queues the next tick. That only matters when the configured duration is long compared with 5 s, and it replaces the dead hasStarted check with something that works.

LoopHandler changes shape. If loop3DView is still null, the tick just queues the next one, so an early tick no longer ends the loop. If the loop views are known but there are fewer than two, it calls changeLoopStatus(false) and returns. Today a single loop view leaves index at 1, out of range, so the loop already ends silently. Now it ends deliberately and isLooping reflects that. Otherwise it clamps index into range, flips when no flip is running, and queues the next tick. Ticks are still queued from handleMessage through changeLoopStatus(true), so the 5 s spacing from one flip start to the next is unchanged.

In the LoadView callback, views that findViewById cannot find are skipped. Every entry in loop3DView is then a real view that can be shown, hidden and focused. The list is assigned whole, and index is reset to 1 so a fresh list starts where the old code started. On a parse failure, the views collected so far are kept, as before. An empty list now stops the loop on the next tick rather than leaving a null animation list behind.

Teardown needs care, because listeners now start the second half themselves. In onDestroyView I clear any animation on sand_layout and reset isFlipping. The first-half listener returns early when loopImagesHandler has already been nulled, and also when position no longer fits loop3DView. It clears isFlipping in that case, so a late callback cannot touch views of a destroyed layout or leave the flag stuck. I update the comment on nulling the handler to say this, and I update the LoadView and initPageData comments that described the per-view first halves and when the duration is read.

Two worked examples. First, suppose the loop page reply arrives while sand_layout still measures 0 by 0 and the centre is not fixed. Today centerX and centerY become 0 and 0 and stay so for every flip. With the change, the first tick 5 s later reads, say, 420 by 560 and flips around 210, 280. Second, suppose the page becomes visible with data ready, but the loop page reply takes 7 s. Today the 5 s tick finds view3DAnimation null, queues nothing, and the cards never flip. With the change, that tick only queues another. At 10 s loop3DView holds the views and position 1 flips in.

Some things stay the same. The focus hand-off in onAnimationEnd still moves focus to the newly visible card when a loop card had it, and still sets the others GONE. Focus on a loop card still stops the ticks through dispatchKeyEvent. A flip already in progress when focus lands on a loop card still finishes, as it does now. The caller that only creates the fragment with pageId "90" and takes its view is unaffected: no public name changes, and LoadView and newAnimation keep their signatures.

A test should pin down several things. The centre is taken at flip time from the measured size, and fixed-centre config is respected. A tick before the loop page reply keeps the loop alive. One loop view or none stops it, and a missing view id neither crashes nor enters the rotation. The order with three views is 1, 2, 0, 1, with odd positions turning 0 to 90 then 270 to 360 and even ones 360 to 270 then 90 to 0.

@@ -68,22 +68,28 @@
     private String[] mPageid;
     private String[] leftParams;
     /**
-     * Rotation centre, used as is when the config fixes the centre.
+     * Rotation centre. Used as is when the config fixes the centre; otherwise it is taken again
+     * from the measured size of sand_layout before every flip, and kept when that size is still 0.
      */
     private int centerX = 210;
     private int centerY = 280;
     private boolean loopPausedByFocus = false;
     private int depthZ = 100;//这里改变z轴的位置，便可以改变翻转的效果
-    private Rotate3DAnimation openAnimation;
-    private ArrayList<Rotate3DAnimation> view3DAnimation;
-    private Rotate3DAnimation rotateAnimation;
-    private Rotate3DAnimation rotateAnimation1;
+    /**
+     * Loop views of the page loaded into sand_layout, in uiData order. Null until that page has
+     * arrived.
+     */
     private ArrayList<View> loop3DView;
     /**
-     * Starts at 1, so the first flip uses the second animation. With only one animation, index 1
-     * is out of range and no flip runs.
+     * Position of the loop view the next flip brings to the front. Starts at 1, so the first flip
+     * shows the second loop view.
      */
     private int index = 1;
+    /**
+     * True from the start of a flip's first half until its second half ends, so a tick that
+     * arrives meanwhile does not start another flip on top of it.
+     */
+    private boolean isFlipping = false;
 	private CoachViewUtil handleCoachViewUtil;
 	private boolean mIsHaveZanView = false;
     private int duration;
@@ -199,7 +205,8 @@
 	            mIsHaveZanView = handleCoachViewUtil.initCoachView(mRootView, uiItem);
 
                 // leftParams[0..3] place sand_layout, and leftParams[4] is the flip duration in
-                // milliseconds used by every animation.
+                // milliseconds used by every animation. Animations are built when each flip
+                // starts, so they see this value even if the loop page arrived before it was set.
                 ViewUtil.setLayout(sand_layout, Integer.parseInt(leftParams[0]), Integer.parseInt(leftParams[1]), Integer.parseInt(leftParams[2]), Integer.parseInt(leftParams[3]));
 
                 duration = Integer.parseInt(leftParams[4]);
@@ -403,9 +410,17 @@
             if (loopImagesHandler != null) {
                 loopImagesHandler.removeMessages(1);
                 // Cleared so later changeLoopStatus calls, including the one a LoopHandler tick
-                // would make, do nothing.
+                // would make, do nothing, and so a flip listener that still fires starts no
+                // second half.
                 loopImagesHandler = null;
             }
+
+            // A flip in progress is dropped, and the next view starts without one marked as
+            // running.
+            if (sand_layout != null) {
+                sand_layout.clearAnimation();
+            }
+            isFlipping = false;
 
             //还原图片
             for (int i = 0; i < contentLayout.getChildCount(); i++) {
@@ -452,31 +467,79 @@
     }
 
     /**
-     * Each message flips sand_layout with the animation at index, then advances index and wraps to
-     * 0. With three animations the order is 1, 2, 0, 1. The next message is queued only after a
-     * flip runs, so a message that arrives before the animations exist, or with index out of
-     * range, ends the loop until changeLoopStatus(true) is called again.
+     * Each tick flips to the loop view at index and queues the next tick 5 s later, so the order
+     * with three loop views is 1, 2, 0, 1. A tick that comes before the loop views have arrived,
+     * or while a flip is still running, only queues the next one, so an early tick does not end
+     * the loop. The loop stops once the loop views are known and there are fewer than two, since
+     * there is nothing to flip to.
      */
     class LoopHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (sand_layout != null && view3DAnimation != null && index < view3DAnimation.size() && view3DAnimation.get(index) != null) {
-                sand_layout.startAnimation(view3DAnimation.get(index));
-                index++;
-                if (index >= view3DAnimation.size()) {
+            if (loop3DView != null && loop3DView.size() < 2) {
+                Logger.debug(SquareDanceFragment.class.getName(), "轮播 轮播块少于两个，停止");
+                changeLoopStatus(false);
+                return;
+            }
+            if (loop3DView != null && !isFlipping) {
+                if (index < 0 || index >= loop3DView.size()) {
                     index = 0;
                 }
-                changeLoopStatus(true);
-            }
+                flipTo(index);
+            }
+            changeLoopStatus(true);
+        }
+    }
+
+    /**
+     * Starts the first half of the flip that brings loop3DView.get(position) to the front, then
+     * advances index past it and wraps to 0. Odd positions turn 0 to 90 and finish 270 to 360;
+     * even positions turn 360 to 270 and finish 90 to 0. Each first half leaves the card edge-on,
+     * where its listener swaps the visible view before the second half turns it back.
+     */
+    private void flipTo(int position) {
+        if (sand_layout == null || loop3DView == null || position < 0 || position >= loop3DView.size()) {
+            return;
+        }
+        updateCenter();
+        Rotate3DAnimation firstHalf;
+        if (position % 2 == 1) {
+            firstHalf = newAnimation(0, 90, true, position, 1, 270, 360);
+        } else {
+            firstHalf = newAnimation(360, 270, true, position, 0, 90, 0);
+        }
+        isFlipping = true;
+        sand_layout.startAnimation(firstHalf);
+        index = position + 1;
+        if (index >= loop3DView.size()) {
+            index = 0;
+        }
+    }
+
+    /**
+     * Unless the config fixes the centre, takes it as half the measured size of sand_layout; for
+     * example, 420 by 560 gives 210, 280. A size of 0, before sand_layout has been measured, keeps
+     * the previous centre.
+     */
+    private void updateCenter() {
+        if (sand_layout == null || AppContext.getInstance().isFixedCenter()) {
+            return;
+        }
+        int width = sand_layout.getMeasuredWidth();
+        int height = sand_layout.getMeasuredHeight();
+        if (width > 0 && height > 0) {
+            centerX = width / 2;
+            centerY = height / 2;
         }
     }
 
     /**
      * Loads the page named by mPageid[0] into sand_layout with its own PageLoader and no
      * background image. Views whose groupTag is "loop" are collected in uiData order, looked up by
-     * view id under mRootView, and each one gets a first-half animation.
+     * view id under mRootView; ids not found there are skipped. The flips themselves are built
+     * when each one starts.
      */
     public void LoadView() {
 
@@ -489,7 +552,7 @@
                     @Override
                     public void onResult(JSONObject object) {
 
-                        loop3DView = new ArrayList<View>();
+                        ArrayList<View> views = new ArrayList<View>();
 
                         try {
                             JSONArray arrUi = object.getJSONArray("uiData");
@@ -499,73 +562,37 @@
                                     if (uiData.get(i).getGroupTag().equalsIgnoreCase("loop")) {
                                         View childView = mRootView.findViewById(uiData.get(i).getViewId());
 
-                                        loop3DView.add(childView);
+                                        // An id that is not in the layout is skipped, so every
+                                        // entry can be shown, hidden and focused by a flip.
+                                        if (childView != null) {
+                                            views.add(childView);
+                                        }
                                     }
 
                                 }
-                            }
-                            if (loop3DView.size() >= 1) {
-                                view3DAnimation = new ArrayList<Rotate3DAnimation>();
-                                for (int i = 0; i < loop3DView.size(); i++) {
-                                    // Odd positions turn 0 to 90 and finish with rotateAnimation
-                                    // (270 to 360). Even positions turn 360 to 270 and finish with
-                                    // rotateAnimation1 (90 to 0). Each first half leaves the card
-                                    // edge-on, where onAnimationEnd swaps the visible view before
-                                    // the second half turns it back.
-                                    if (i % 2 == 1) {
-                                        view3DAnimation.add(newAnimation(0, 90, true, i, 1, 270, 360));
-                                    } else if (i % 2 == 0) {
-                                        view3DAnimation.add(newAnimation(360, 270, true, i, 0, 90, 0));
-                                    }
-                                }
-                                // openAnimation holds whichever animation newAnimation built last,
-                                // so only that one is checked. While it runs, the second-half
-                                // animations are left as they were.
-                                if (openAnimation.hasStarted() && !openAnimation.hasEnded()) {
-                                    return;
-                                } else {
-                                    // Unless the centre is fixed by config, it is half the
-                                    // measured size of sand_layout; for example, 420 by 560 gives
-                                    // 210, 280.
-                                    if (!AppContext.getInstance().isFixedCenter()) {
-                                        centerX = sand_layout.getMeasuredWidth() / 2;
-                                        centerY = sand_layout.getMeasuredHeight() / 2;
-                                    }
-                                    rotateAnimation = new Rotate3DAnimation(270, 360, centerX, centerY, depthZ, false, 1);
-                                    rotateAnimation1 = new Rotate3DAnimation(90, 0, centerX, centerY, depthZ, false, 0);
-                                    rotateAnimation.setDuration(duration);
-                                    rotateAnimation.setFillAfter(true);
-                                    rotateAnimation.setInterpolator(new DecelerateInterpolator());
-
-                                    rotateAnimation1.setDuration(duration);
-                                    rotateAnimation1.setFillAfter(true);
-                                    rotateAnimation1.setInterpolator(new DecelerateInterpolator());
-                                }// 3D 旋转动画，运行的时候看效果这个是正面
-                            } else {
-                                if (!AppContext.getInstance().isFixedCenter()) {
-                                    centerX = sand_layout.getMeasuredWidth() / 2;
-                                    centerY = sand_layout.getMeasuredHeight() / 2;
-                                }
-                                rotateAnimation = new Rotate3DAnimation(270, 360, centerX, centerY, depthZ, false, 1);
-                                rotateAnimation1 = new Rotate3DAnimation(90, 0, centerX, centerY, depthZ, false, 0);
-                                rotateAnimation.setDuration(duration);
-                                rotateAnimation.setFillAfter(true);
-                                rotateAnimation.setInterpolator(new DecelerateInterpolator());
-
-                                rotateAnimation1.setDuration(duration);
-                                rotateAnimation1.setFillAfter(true);
-                                rotateAnimation1.setInterpolator(new DecelerateInterpolator());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+
+                        // The next tick picks these views up; with fewer than two it stops the
+                        // loop.
+                        loop3DView = views;
+                        index = 1;
+                        Logger.debug(SquareDanceFragment.class.getName(), "轮播块数量=" + views.size());
                     }
                 });
     }
 
     //定义一个方法，用于创建旋转动画
+    /**
+     * Builds the first half of a flip that turns sand_layout from fromDegrees to toDegrees around
+     * the current centre. When it ends, loop3DView.get(position) is the only visible loop view and
+     * a second half turns sand_layout from rotateY1 to rotateY2 on the given side, around the same
+     * centre.
+     */
     public Rotate3DAnimation newAnimation(float fromDegrees, final float toDegrees, boolean reverse, final int position, final int side, final int rotateY1, final int rotateY2) {
-        openAnimation = new Rotate3DAnimation(fromDegrees, toDegrees, //设置开始角度及结束角度
+        Rotate3DAnimation openAnimation = new Rotate3DAnimation(fromDegrees, toDegrees, //设置开始角度及结束角度
                 centerX, //x轴的中心点
                 centerY, //y轴的中心点
                 depthZ, //z轴方向上的深度
@@ -590,6 +617,13 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
+                // After onDestroyView, or when the loop views changed under this flip, the views
+                // are left alone and the flip counts as finished.
+                if (loopImagesHandler == null || sand_layout == null || loop3DView == null || position >= loop3DView.size()) {
+                    isFlipping = false;
+                    return;
+                }
+
                 //进行一个焦点的处理
 
                 View view = loop3DView.get(position);
@@ -606,15 +640,36 @@
                         loop3DView.get(i).setVisibility(View.GONE);
                 }
 
-                // Side 0 is finished by rotateAnimation1 and side 1 by rotateAnimation, both built
-                // in LoadView's callback.
-                if (side == 0) {
-                    sand_layout.startAnimation(rotateAnimation1);
-                } else if (side == 1) {
-                    sand_layout.startAnimation(rotateAnimation);
-                }
+                // The second half turns the card back from rotateY1 to rotateY2 on the same side.
+                sand_layout.startAnimation(newSecondHalf(rotateY1, rotateY2, side));
             }
         });
         return openAnimation;
     }
+
+    /**
+     * Second half of a flip, around the centre the first half used. When it ends the flip is
+     * finished and the next tick may start another.
+     */
+    private Rotate3DAnimation newSecondHalf(int fromDegrees, int toDegrees, int side) {
+        Rotate3DAnimation closeAnimation = new Rotate3DAnimation(fromDegrees, toDegrees, centerX, centerY, depthZ, false, side);
+        closeAnimation.setDuration(duration);
+        closeAnimation.setFillAfter(true);
+        closeAnimation.setInterpolator(new DecelerateInterpolator());
+        closeAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                isFlipping = false;
+            }
+        });
+        return closeAnimation;
+    }
 }
